When the promo widget is detached while a phone number is being submitted, the request is cancelled and nothing remembers it. After the widget comes back, the shopper's submission is silently gone and they must enter and send it again. A submission cut off this way should continue by itself when the same presenter gets its view back, and end in the usual success or error banner. It must not be repeated once it has been answered, or if the shopper opened the country picker in the meantime. The saved state must stay as it is.

The gap sits between two things the presenter does today. Submitting a phone number hands the customer details to the repository with a success and an error callback, and detaching the view calls cancelPendingRequests on that same repository. Those callbacks are where the outcome is recorded, as Sent or Error. If the cancel drops them silently, which is probably what it does, the submission leaves no trace at all.

The comment on onViewDetached says that attaching only restarts requests whose results are still missing from state. That works for data the widget loads for itself, because a missing result is visible as a null. A submission has no such marker. The flow starts as Confirmation, and a cancelled submission leaves it at Confirmation, which looks exactly like a shopper who never pressed send.

Take a shopper who submits the normalized number +447700900123 with cashback already loaded. Under the present lines the request starts, the detach cancels it, and the flow value is still Confirmation. On the next attach the else branch runs refreshSendingState, and then the method ends. Nothing calls submitCustomerDetails again, so the shopper has to notice that and repeat the step by hand.

What is missing is a small piece of memory: which phone data is waiting for an answer, and whether a detach took that answer away. I keep these as two separate nullable fields. submissionInFlight is set just before the repository call, and interruptedSubmission is filled on detach from whatever is in flight at that moment. With the same number, detach now moves the data across, attach sends it again, and a successful answer stores Sent with that data and draws the success banner.

The obvious alternative is to put the marker into the state object, either as another field or as another sending flow value. I decide against it because that object is what getSavedState and setSavedState pass around, so its shape matters to state that is already saved. Private fields leave it untouched. The price is that a submission survives only as long as this presenter does; a newly created presenter starts with both fields null and behaves as it does now.

Another option is not to cancel the submission on detach. The repository call used here cancels everything pending, and a callback arriving without a view would have nothing to draw on. It would also change what detaching means for the other requests. Sending again on attach keeps the cancel exactly where it is and reuses the path that already builds the details, shows loading and handles both outcomes.

The order inside onViewDetached matters. I move the data before calling cancelPendingRequests, because a repository might report a cancel through the error callback straight away. In that case the flow becomes Error, but the interrupted data is already safe and the next attach still picks it up. Doing it the other way round would let that callback clear the field first, and the feature would then depend on how the repository happens to cancel.

On attach, the resume has to come last. By then the existing branches have either started the cashback fetch or refreshed the view from the stored flow, so the loading indicator of the resumed submission goes on top of a drawn form and is not followed directly by a redraw. Calling setPhoneInputDataForSend also means that the locale is read from the view that is attached now, not from the one that went away.

The resume clears interruptedSubmission before doing anything else, so one interruption leads to at most one new submission. If that one is cut off as well, it is in flight again and the next detach records it afresh. There is no timer and no retry after a genuine error: an Error answer clears the in-flight data, the cashback banner returns, and the shopper decides what to do, just as today.

Two submissions can overlap, since nothing in the send path refuses a second one. Suppose the first fails while a second with a corrected number is still waiting. Clearing the field unconditionally would forget the second. finishSubmission therefore compares by identity and clears only the data its own callback belongs to. If instead the first one succeeds and the second is then cut off, the flow is already Sent, and the resume returns without sending, so a confirmed shopper is not submitted twice.

The country picker needs its own rule. Opening it probably detaches the widget, and a shopper who goes there during a slow submission is most likely about to change the number. Sending the old one on return would be wrong. I clear submissionInFlight in onStart, before navigating, so the following detach finds nothing to keep. For +447700900123 submitted and then the picker opened, the next attach sends nothing, which is what happens now.

I considered dropping the data when a country is actually chosen instead. That depends on whether the choice arrives before or after the view is attached again, and if it arrives after, the old number has already gone out. Clearing at the moment the picker opens does not depend on that order. The cost is that someone who backs out without choosing has to press send again, and I accept that. The request itself is not cancelled by onStart, so an answer that arrives before the detach is still handled normally.

One point remains to be checked against the server: a detach can cancel a request that has already been received, so the same details may arrive twice. They carry the transaction id, currency and amount, and a shopper repeating the step by hand causes the same duplicate today, so this is probably harmless. The constructor takes the same arguments as before, so DependencyContainer, which builds the presenter, needs no change.

Tests should use a fake repository that holds its callbacks. Submit, detach and attach should give two submissions with the same phone, and answering the second should draw the success banner. Submit, answer, detach and attach should give one, for success and for error alike. Opening the picker before the detach should also give one. A repository that reports an error from inside the cancel should still lead to a resume, and a further detach and attach after an answered resume should send nothing more.

@@ -4,8 +4,10 @@
  * params. It requests the enrollment state while that is unknown, and it fetches cashback only
  * when none is stored; otherwise it re-renders from the stored sending flow. Submitting a phone
  * number moves sendingFlowState to Sent or Error, and later renders read that value. Detach
- * cancels pending repository requests, and the same state object round-trips through getSavedState
- * and setSavedState.
+ * cancels pending repository requests. A phone submission cut off that way is remembered by this
+ * presenter and sent again on the next attach, unless the country picker was opened meanwhile.
+ * The same state object round-trips through getSavedState and setSavedState, and an interrupted
+ * submission is not part of it.
  */
 package com.brivabex.zalladex.ui.promo_widget.internal
 
@@ -65,8 +67,25 @@
       sendingFlowState = SendingFlowState.Confirmation
   )
 
-  // Opens the country picker
+  /**
+   * The phone data of the submission that still waits for an answer, or null when there is none.
+   * It is kept out of DomainState, so it lives only as long as this presenter.
+   */
+  private var submissionInFlight: PhoneInputData? = null
+
+  /**
+   * The phone data of a submission that a detach cut off before it was answered. The next attach
+   * takes it from here and sends it again.
+   */
+  private var interruptedSubmission: PhoneInputData? = null
+
+  /**
+   * Opens the country picker. The shopper is probably about to change the number, so a submission
+   * still in flight is no longer resumed if the picker causes a detach. The request itself is not
+   * cancelled here, and an answer that arrives before the detach is handled as usual.
+   */
   override fun onStart() {
+    submissionInFlight = null
     navigator.navigate(ActivityNavigateCommand(ExplicitActivityDestination(PickerActivity::class.java)))
   }
 
@@ -101,7 +120,9 @@
   /**
    * The email goes in only when it is EmailState.Valid, otherwise null. On success the Sent state
    * keeps the phone data so refreshSendingState can redraw the success banner after a later
-   * attach. On error the cashback banner is shown again and loading is hidden.
+   * attach. On error the cashback banner is shown again and loading is hidden. Until one of the
+   * two arrives the phone data counts as in flight, so that a detach in between can be made good
+   * by the next attach.
    */
   override fun setPhoneInputDataForSend(phoneInputData: PhoneInputData) {
     view?.showLoading()
@@ -117,13 +138,17 @@
         )
     )
 
+    // Set before the call, because the repository may answer at once
+    submissionInFlight = phoneInputData
     repository.submitCustomerDetails(
         customerDetails = customerDetails,
         onSuccess = {
+          finishSubmission(phoneInputData)
           state.sendingFlowState = SendingFlowState.Sent(phoneInputData)
           renderBanner(phoneInputData)
         },
         onError = {
+          finishSubmission(phoneInputData)
           state.sendingFlowState = SendingFlowState.Error
           renderCashbackBanner()
           view?.hideLoading()
@@ -169,12 +194,18 @@
     } else {
       refreshSendingState()
     }
-  }
-
-  /**
-   * onViewAttached only restarts the requests whose results are still missing from state.
+    // Last, so that the loading of a resumed submission is shown on top of the refreshed view
+    resumeInterruptedSubmission()
+  }
+
+  /**
+   * onViewAttached restarts the requests whose results are still missing from state, and the
+   * submission that is cut off here. The submission is put aside before the cancel, so it is kept
+   * even if the repository reports the cancel through onError.
    */
   override fun onViewDetached() {
+    interruptedSubmission = submissionInFlight
+    submissionInFlight = null
     repository.cancelPendingRequests()
   }
 
@@ -339,6 +370,30 @@
   }
 
   /**
+   * Sends a submission again that the last detach cut off. The stored data is cleared first, so
+   * one interruption leads to at most one new submission. Nothing is sent when the flow is already
+   * Sent, which can happen when an earlier overlapping submission succeeded.
+   */
+  private fun resumeInterruptedSubmission() {
+    val phoneInputData = interruptedSubmission ?: return
+    interruptedSubmission = null
+    if (state.sendingFlowState is SendingFlowState.Sent) {
+      return
+    }
+    setPhoneInputDataForSend(phoneInputData)
+  }
+
+  /**
+   * Called when a submission is answered, with success or with an error. Submissions can overlap,
+   * so only the data that this answer belongs to is cleared and a later one stays in flight.
+   */
+  private fun finishSubmission(phoneInputData: PhoneInputData) {
+    if (submissionInFlight === phoneInputData) {
+      submissionInFlight = null
+    }
+  }
+
+  /**
    * Gives the email for CustomerDetails, or null when none was validated.
    */
   private fun getEmailAddress(emailState: EmailState): String? {
